The three-minute limit on the code-entry screen is tied to the screen's view, not to the time that has passed. When the system recreates the screen, the countdown starts again at three minutes. A six-character code that was already typed is also submitted a second time, without the user doing anything.

The screen should carry on where it was: the remaining time continues, time spent away counts, and the timeout dialog appears once per countdown. Restored text is not submitted by itself. A re-request still gives the full three minutes, and destroying the fragment before its view ever existed must not crash.

The countdown today lives entirely inside one CountDownTimer. At the end of onViewCreated the fragment calls initTimer, which builds a timer of 1000L * 180 milliseconds and starts it. Nothing records when that timer began. Each new view therefore gets a new 180,000 ms, whatever the user had already used up. The limit that the user sees and the limit that has really elapsed drift apart as soon as the view is built a second time.

A concrete case shows the effect. Suppose the countdown starts when SystemClock.elapsedRealtime() is 1,000,000, and the activity is recreated at 1,055,000. The user has 125,000 ms left, but the present initTimer passes 180,000 to the new timer and the display jumps back up. The code sent by the server probably still expires on its original schedule, so the screen promises time that the code does not have.

The cure is to store the end of the countdown instead of its length. I keep a deadline on the elapsedRealtime clock and derive the remaining time from it whenever a view needs a timer. In the example the deadline is 1,180,000, so the recreated screen computes 1,180,000 minus 1,055,000 and starts a timer of 125,000 ms. I choose elapsedRealtime over wall-clock time because it keeps counting while the device sleeps, and it does not move when the user changes the date.

Saving the remaining milliseconds would look simpler, but it freezes the countdown while the screen does not exist. A user who leaves for two minutes and comes back to a recreated screen would find those two minutes refunded. With a deadline, the time spent away counts without any extra bookkeeping. Moving the timer into the presenter is another option, but the presenter is injected in onAttach and is probably created anew together with the fragment, so it would need the same saved value anyway.

The deadline goes through onSaveInstanceState and is read back in onCreate, not in onViewCreated. A fragment can also lose only its view and keep its instance, and then the field already holds the right value. Reading the bundle once per instance means that a view rebuilt on the same instance uses the field, and a fresh instance uses the saved state. A new fragment without saved state has no deadline, so it starts the full three minutes as it does now.

The deadline may have passed before the screen returns. If the screen in the example comes back at 1,200,000, the remaining time is minus 20,000 ms. No timer is started in that case. The fragment draws zero, tells the presenter through onFinishTimer, and shows the timeout dialog, because the user has not been told yet. Under the present code the same return gives another 180,000 ms and no dialog until that runs out.

The dialog needs a small memory of its own. Without one, every recreation after a timeout would show the message again. I save a flag next to the deadline and set it only when the dialog has actually been shown. The presenter is still told about the timeout every time, since a newly injected presenter has no other way to know. One consequence is that a dialog which is open during a recreation does not come back. I accept that, because the counter then stands at zero and the user has already seen the message.

The text field has a related fault. The watcher is attached in onViewCreated, and Android puts the saved text back into an EditText after that callback, which fires afterTextChanged. With "123456" in the field, code.length is 6, so the present watcher calls hideKeyBoard and onClickRequestAuth although nobody typed anything. A wrong code could then be sent again merely because the screen was rebuilt, which may use up an attempt.

I separate restored text from typed text with a flag that turns true in onViewStateRestored, the callback that follows the restoration. While it is false, the watcher still passes the text to presenter.onChangedCode, so the presenter learns the code and can update the buttons, but it does not submit. Typing or pasting a sixth character afterwards submits as before. The cost is that a request which is in flight during a recreation is no longer repeated automatically, so the user may have to tap the request button. An explicit tap is preferable to a hidden second submission.

The start of the timer moves to onViewStateRestored as well, and the order matters. If an expired deadline were handled in onViewCreated, the presenter would hear about the timeout first and about the restored text second. The text change might then undo whatever the presenter draws for a timeout. Starting the timer after the restoration gives the same order as on a live screen, where the text comes first and the timeout later.

The timer now stops in onDestroyView instead of onDestroy, because there is no point in drawing ticks into a view that is gone. This also removes a crash. The present onDestroy calls timerTask.cancel() on a lateinit property that only initTimer assigns, and initTimer runs only once a view exists. A fragment that is destroyed without ever having a view would throw UninitializedPropertyAccessException there. With a nullable timerTask that is cancelled alongside the view, that path has nothing to fail on.

The restart in timerInit needs care. It currently cancels and starts the same CountDownTimer object, which works only because that object was always built with the full length. After a recreation the object may have been built with 125,000 ms, and starting it again would give only that much. So timerInit sets a new deadline, clears the dialog flag, and builds a new timer of 180,000 ms. If the presenter calls it while there is no view, only the deadline moves, and the next view picks it up from there.

Callers keep what they have. MobileVerifyActivity creates the fragment through newInstance(phoneNumber), and the injected presenter property stays as it is. The rewrite link still stops the countdown before it calls onBackPressed. The one thing to check outside the fragment is that the presenter tolerates a repeated onFinishTimer when the same instance gets a second view after a timeout. That is probably harmless, since the method reports a state and not a step.

Tests should pin down the observable results. Recreating the fragment partway through should produce a first tick no greater than the time that was left. Recreating it after the deadline should call onFinishTimer and show one dialog, and a further recreation should show none. Restoring "123456" should call onChangedCode but not onClickRequestAuth, while typing the sixth character should call both. Calling timerInit after a recreation should tick from about 180,000 ms, and destroying a fragment that never had a view should not throw.

@@ -2,8 +2,9 @@
  * Shows the code-entry screen for a phone number, relaying each text change, button tap and timer
  * tick to the injected presenter and redrawing whatever the presenter asks for. The phone number
  * arrives in the fragment arguments and is handed to the presenter once the view exists. A
- * three-minute CountDownTimer started in onViewCreated drives the countdown and its timeout
- * dialog, and timerInit restarts it. Reaching six characters submits automatically, and a finished
+ * three-minute countdown drives the time display and the timeout dialog. It runs towards a deadline
+ * kept in the saved state, so a recreated screen goes on with the time that is left; timerInit sets
+ * a new deadline. Typing the sixth character submits automatically, and a finished
  * verification returns RESULT_OK to the activity's caller.
  */
 package net.elvivex.ui.auth.mobile.verify.code
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,9 +39,26 @@
 
 class VerifyCodeFragment: Fragment(), VerifyCodeContract.View {
     /**
-     * Created by initTimer in onViewCreated; the rewrite link, timerInit and onDestroy all use it.
-     */
-    private lateinit var timerTask: CountDownTimer
+     * The running countdown, or null when none runs. startTimer sets it and stopTimer clears it.
+     */
+    private var timerTask: CountDownTimer? = null
+
+    /**
+     * When the code entry times out, on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE
+     * before the first start. It outlives the view and goes into the saved state.
+     */
+    private var timerDeadline = NO_DEADLINE
+
+    /**
+     * True once the timeout dialog has been shown for the current deadline.
+     */
+    private var isTimeoutNotified = false
+
+    /**
+     * False until the view has its saved text back, which tells restored text apart from typed
+     * text.
+     */
+    private var isViewStateRestored = false
 
     @Inject
     lateinit var presenter: VerifyCodeContract.Presenter
@@ -55,6 +74,21 @@
             .create(VerifyCodeFragmentModule(this))
             .inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the defaults stand, and initTimer starts a full countdown.
+        savedInstanceState?.let { state ->
+            timerDeadline = state.getLong(KEY_TIMER_DEADLINE, NO_DEADLINE)
+            isTimeoutNotified = state.getBoolean(KEY_TIMEOUT_NOTIFIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline)
+        outState.putBoolean(KEY_TIMEOUT_NOTIFIED, isTimeoutNotified)
     }
 
     private var _binding: FragmentVerifyCodeBinding? = null
@@ -85,7 +119,7 @@
         binding.rewritePhoneNumberTv.setOnClickListener {
             // Stopping the countdown first keeps its ticks and timeout dialog from firing after
             // leaving this step.
-            timerTask.cancel()
+            stopTimer()
             activity?.onBackPressed()
         }
 
@@ -102,8 +136,9 @@
                 val code = s.toString()
                 presenter.onChangedCode(code)
                 // Six or more characters trigger the same submission as the request button; for
-                // example, pasting a six-digit code submits it at once.
-                if (code.length >= 6) {
+                // example, pasting a six-digit code submits it at once. Text that the system puts
+                // back into a recreated view only reaches the presenter and is not submitted.
+                if (isViewStateRestored && code.length >= 6) {
                     hideKeyBoard(binding.codeEditText)
                     presenter.onClickRequestAuth()
                 }
@@ -148,6 +183,16 @@
             }
         }
 
+        // The countdown starts in onViewStateRestored, once any saved text is back in the field.
+    }
+
+    /**
+     * Runs after the saved text has gone through the text watcher, so the presenter always hears
+     * about the restored code before it hears about a tick or a timeout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewStateRestored = true
         initTimer()
     }
 
@@ -166,28 +211,67 @@
         binding.title.text = "${phoneNumber}로 전송된\n6자리 코드를 입력해주세요"
     }
 
-    private fun initTimer(){
-        // Counts down 180,000 ms in 1,000 ms steps and gives each remaining time to the presenter.
-        timerTask = object : CountDownTimer(1000L * 180, 1000L) {
+    /**
+     * Starts the first countdown, or continues the one whose deadline is already set.
+     */
+    private fun initTimer() {
+        if (timerDeadline == NO_DEADLINE) {
+            timerInit()
+            return
+        }
+
+        val remaining = timerDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            // The time ran out before this view existed, so no tick will ever draw the counter.
+            drawTime(0L)
+            handleTimeout()
+        }
+    }
+
+    private fun startTimer(duration: Long) {
+        stopTimer()
+        // Counts down in 1,000 ms steps and gives each remaining time to the presenter. A
+        // CountDownTimer keeps the length it was built with, so each start needs a new one.
+        timerTask = object : CountDownTimer(duration, TIMER_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 presenter.onTickTimer(millisUntilFinished)
             }
 
             override fun onFinish() {
-                presenter.onFinishTimer()
-                // The dialog is shown only while the fragment is attached to a context.
-                context?.let { context->
-                    context.dialogBasic("입력시간이 초과되었습니다.\n재 요청을 눌러 새 인증번호를 입력하세요")
-                }
-
-            }
-        }
-        timerTask.start()
-    }
-
-    override fun onDestroy() {
-        timerTask.cancel()
-        super.onDestroy()
+                timerTask = null
+                handleTimeout()
+            }
+        }.start()
+    }
+
+    private fun stopTimer() {
+        timerTask?.cancel()
+        timerTask = null
+    }
+
+    /**
+     * Tells the presenter about the timeout every time, because a recreated screen may have a new
+     * presenter, but shows the dialog only once per deadline.
+     */
+    private fun handleTimeout() {
+        presenter.onFinishTimer()
+        if (isTimeoutNotified) {
+            return
+        }
+        // The dialog is shown only while the fragment is attached to a context.
+        context?.let { context ->
+            context.dialogBasic("입력시간이 초과되었습니다.\n재 요청을 눌러 새 인증번호를 입력하세요")
+            isTimeoutNotified = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops here; the deadline stays for the next view.
+        stopTimer()
+        isViewStateRestored = false
+        super.onDestroyView()
     }
 
     private fun timeString(millisUntilFinished: Long): String {
@@ -254,9 +338,13 @@
     }
 
     override fun timerInit() {
-        // Cancelling and then starting restarts the countdown from the full three minutes.
-        timerTask.cancel()
-        timerTask.start()
+        // A new deadline gives the full three minutes and allows the timeout dialog again.
+        timerDeadline = SystemClock.elapsedRealtime() + TIMER_DURATION_MS
+        isTimeoutNotified = false
+        // Without a view only the deadline moves; initTimer continues from it in the next view.
+        if (view != null) {
+            startTimer(TIMER_DURATION_MS)
+        }
     }
 
     override fun showDialog(message: String) {
@@ -278,6 +366,17 @@
     }
 
     companion object {
+        // Three minutes to enter the code, redrawn every second.
+        private const val TIMER_DURATION_MS = 1000L * 180
+        private const val TIMER_INTERVAL_MS = 1000L
+
+        // elapsedRealtime() is never negative, so -1 cannot be a real deadline.
+        private const val NO_DEADLINE = -1L
+
+        // Keys of the countdown in the saved instance state.
+        private const val KEY_TIMER_DEADLINE = "timerDeadline"
+        private const val KEY_TIMEOUT_NOTIFIED = "timeoutNotified"
+
         /**
          * Stores the number under the same key that onViewCreated reads.
          */
